Failures where Java meets the native library are handled badly in NativeLogin. If loading connect_lib fails, or is still running on another thread, later instances treat it as loaded and break on their first native call. Header info that is not valid JSON, or a request handler that throws, sends a Java exception into the native caller, and the subclass never hears of it.

A failed load should be attempted again by the next instance, and concurrent construction should wait. Callback failures should stay on the Java side, be logged by default, and reach the subclass on the main thread. A failed request should answer null.

I start from the constructor. It tests s_Loaded, sets it to true, and only then calls System.loadLibrary. The flag therefore records that somebody has begun to load the library, while everything that reads it takes it to mean that the library is there. Those two meanings come apart in exactly the cases that matter: when the load fails, and when it has not finished yet.

Take the failing case first. The first constructor sets the flag, loadLibrary throws UnsatisfiedLinkError, and the constructor ends there. A second constructor finds the flag true, skips the load, and goes straight to the native ai call that takes the weak reference. That throws UnsatisfiedLinkError as well, but now about a missing method, which says nothing about the real cause. With the flag set after loadLibrary returns, the second constructor calls loadLibrary again. It either succeeds or reports the load problem itself.

The concurrent case has the same root. Thread A sets the flag and is still inside loadLibrary when thread B constructs an instance. B sees true and makes its native call too early. Reordering the two statements alone would cure the retry but leave an unsynchronized read of a plain static field, and two threads could both enter the load. Making the field volatile would not make B wait either. A static synchronized method does both jobs: B blocks until A is finished, then sees the flag as A left it. The lock is taken once per construction, which is cheap for an object of this kind.

The second weakness is in the callback that receives header info. For a positive type it runs Gson's fromJson directly on the calling thread, and nothing there catches a parse failure. The caller is native code, so a JsonSyntaxException becomes a pending Java exception in a native frame. What follows depends on whether that code checks for exceptions, which I would have to confirm, but none of the likely outcomes is good. The subclass certainly gets no onHeadInfo call, because the exception leaves before the task is posted.

A concrete input makes this plain. With type 5 and param "[]", Gson expects an object for HeadInfo, meets an array and throws, so today nothing is posted and the exception goes out to the native caller. In the new form the exception is caught, a task is posted that calls onHeadInfoError with 5, "[]" and the exception, and the native caller receives 1. With type 5 and param "{}" parsing succeeds both before and after, and onHeadInfo is posted just as it is now.

I catch JsonParseException and nothing wider around the parse. It is the parent of the syntax exception that fromJson raises for bad text, so it covers unreadable input, while an unrelated programming error there still surfaces. An empty or null param is not a failure to Gson: it yields a null HeadInfo, and that null is handed to onHeadInfo today. I keep that path as it is, since turning it into an error would change what the subclass receives for input that currently gets through.

The return value for an unreadable header needs a decision. Returning 0 is tempting, as the header has not been delivered. But 0 tells the native side that the Java object is gone, and it may well stop calling back on that basis. The object is alive and a task has been posted for it, so 1 is the honest answer, and I say so in a comment beside the return.

The third weakness is in the request callback. It returns client.onRequest(param, type) directly, on the native caller's thread, so any RuntimeException from the subclass takes the same route into native code. I wrap that one call, report the failure, and return null. The method already returns null when the client is missing, so the native side must already cope with that value. The comment that says null means the object is gone becomes incomplete and has to be widened.

For that call I catch RuntimeException, which is broader than for parsing, because onRequest is arbitrary subclass code and I can't name what it may throw. Errors such as running out of memory still propagate. They are not failures of a single request, and hiding them behind a null answer would be misleading. As an example, if onRequest throws IllegalStateException for type 2, today that exception goes to the native caller; afterwards the caller gets null and onRequestError receives the param, the 2 and the exception.

Containing an exception is only acceptable if somebody learns of it. One option is to report through onResultCode with an invented negative code, but those codes come from the native library, and a made-up one could collide with a real one or trigger handling meant for something else. Passing a null HeadInfo to onHeadInfo is no better, as a subclass probably reads from it straight away. Separate handlers keep the existing meanings intact.

These handlers must not be abstract. LoginManager extends this class and implements the present three, so a further abstract method would stop it compiling. I give both a default body that logs the exception with Log.e and the type. The message I write leaves out the raw param, since header info may hold account data; a subclass that wants the text has it as an argument. There are two handlers rather than one because the type of a header callback and the type of a request are separate numbers, and a shared handler would have to guess which it was given.

Both failures go through mHandler, like the header info and result codes. That keeps the subclass's error handling on the main thread whichever thread native code uses, and an unreadable header keeps its place in the order among the other posted callbacks. The price is that the request's caller gets its null without waiting for onRequestError to run, which is fine, because the handler informs and does not supply an answer. The handler field's comment names only onHeadInfo and onResultCode, so it has to mention the error handlers too.

The native binding limits the naming. The native methods and the static ai callbacks are found by name, so I leave their names and signatures alone and give every new method a name other than ai. The s_Loaded field also keeps its name and type, and only the moment at which it turns true moves. The comment above it needs rewriting, since it describes the first instance as the only one that ever loads.

Tests should pin down the callback behaviour through a small subclass. An unreadable header should reach onHeadInfoError once, on the main looper, with no exception leaving the callback and 1 returned; a readable one should still reach onHeadInfo only. A throwing onRequest should give null and one onRequestError, while a normal answer comes back unchanged with no error posted. The load retry is harder to exercise, because it needs loadLibrary to fail on demand; where the test setup allows that, the check is that s_Loaded remains false after the failure and that the next constructor attempts the load again.

@@ -3,13 +3,16 @@
  * per process and hands native code a weak reference to this object. Native code later calls the
  * static ai callbacks with that reference. Those callbacks post header info and result codes to
  * the main thread, and they answer requests at once through onRequest. Subclasses supply the three
- * abstract handlers.
+ * abstract handlers and may override the two error handlers, which hear of header info that cannot
+ * be parsed and of requests whose handler threw. Neither failure is let through to native code.
  */
 package com.zenroza.requestapi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.zenroza.requestapi.bean.HeadInfo;
 
 import java.lang.ref.WeakReference;
@@ -20,31 +23,41 @@
  */
 abstract class NativeLogin {
 
+    private static final String TAG = "NativeLogin";
+
     protected static final int SEND_MSG_TYPE_PROGRAM_ID = 31;
 
     /**
-     * The flag is static, so only the first instance loads the library and later constructors skip
-     * System.loadLibrary.
+     * The flag is static and turns true only after System.loadLibrary has returned, so later
+     * constructors skip a load that succeeded and repeat one that failed. Only
+     * loadNativeLibrary reads or writes it, under the class lock.
      */
     private static boolean s_Loaded = false;
     private long mn;
     /**
-     * The handler is bound to the main looper, so the tasks posted by the callback below run
-     * onHeadInfo and onResultCode on the main thread, whatever thread the native call came from.
+     * The handler is bound to the main looper, so the tasks posted by the callbacks below run
+     * onHeadInfo, onResultCode and the two error handlers on the main thread, whatever thread the
+     * native call came from.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     NativeLogin() {
 
-        if (!s_Loaded) {
-            s_Loaded = true;
-            System.loadLibrary("connect_lib");
-        }
+        loadNativeLibrary();
 
         // This native call must come after the library is loaded, or Java throws
         // UnsatisfiedLinkError. The weak reference lets this object be garbage-collected while
         // native code still holds the reference.
         ai(new WeakReference(this));
+    }
+
+    // Holds the class lock, so a constructor on another thread waits for a load in progress. When
+    // the load throws, s_Loaded stays false and the next constructor tries again.
+    private static synchronized void loadNativeLibrary() {
+        if (!s_Loaded) {
+            System.loadLibrary("connect_lib");
+            s_Loaded = true;
+        }
     }
 
     native void ai(WeakReference client);
@@ -68,7 +81,14 @@
         if (type > 0) {
             // A positive type means param is JSON for HeadInfo, parsed on the calling thread. A
             // zero or negative type is passed on as a result code with param as its message.
-            final HeadInfo headInfo = new com.google.gson.Gson().fromJson(param,HeadInfo.class);
+            final HeadInfo headInfo;
+            try {
+                headInfo = new com.google.gson.Gson().fromJson(param,HeadInfo.class);
+            } catch (JsonParseException e) {
+                client.postHeadInfoError(type, param, e);
+                // Still 1, since a task is posted; 0 tells native code that the object is gone.
+                return 1;
+            }
             client.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +111,23 @@
 
     protected abstract void onResultCode(int resCode,String msg);
 
+    /**
+     * Runs on the main thread in place of onHeadInfo when the header info is not valid JSON. The
+     * default only logs the error; subclasses may override it to react.
+     */
+    protected void onHeadInfoError(int type, String json, RuntimeException error) {
+        Log.e(TAG, "head info cannot be parsed, type " + type, error);
+    }
+
+    private void postHeadInfoError(final int type, final String json, final RuntimeException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHeadInfoError(type, json, error);
+            }
+        });
+    }
+
     // Called from native code.
     private static String ai(Object thisRef, String param, int type) {
         if (thisRef == null) {
@@ -102,11 +139,34 @@
             return null;
         }
         // Unlike the callback above, this runs onRequest on the native caller's thread and returns
-        // its string straight to native code; null means the object is gone.
-        return client.onRequest(param, type);
+        // its string straight to native code; null means the object is gone, or onRequest threw or
+        // returned null itself.
+        try {
+            return client.onRequest(param, type);
+        } catch (RuntimeException e) {
+            client.postRequestError(param, type, e);
+            return null;
+        }
     }
 
     abstract String onRequest(String param, int type);
+
+    /**
+     * Runs on the main thread after onRequest threw; native code has been answered with null. The
+     * default only logs the error; subclasses may override it to react.
+     */
+    protected void onRequestError(String param, int type, RuntimeException error) {
+        Log.e(TAG, "request failed, type " + type, error);
+    }
+
+    private void postRequestError(final String param, final int type, final RuntimeException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestError(param, type, error);
+            }
+        });
+    }
 
     native void ai(String json);
 
